A download can run to many megabytes, yet between the start of a fetch and the moment its bytes come back, the caller learns nothing. A screen that waits for a large guide can only show an endless spinner, and a slow transfer looks the same as a stuck one.

Let a caller optionally ask to be told, while a successful response body is being read, how many bytes have arrived so far. Fetches that do not ask for this must be constructed as they are today and give the same results. Error responses report no progress.

The fetch is all or nothing from the caller's side. On a 2xx status it opens the response stream, hands it to ChannelCatalog.readLimited together with maxLength, and returns the finished array. Between those two points no signal leaves the class. That matters most for the guide, which is fetched with a ceiling of 24,000,000 bytes: on a weak connection the wait is long, and the user cannot tell a slow download from a dead one.

The only part of the code that sees bytes as they arrive is the read inside readLimited, and that method belongs to another class and is probably used elsewhere. I would rather not change its signature for this. What this class does own is the stream it passes in, so the natural place to observe progress is a thin wrapper around that stream. A FilterInputStream that adds up what each read returns and reports the running total does the job, and readLimited does not need to know about it.

The option itself is a Function1 that receives the running total as a Long, which a Kotlin caller can write as an ordinary lambda. I considered also supplying an expected total from the response headers so that a percentage could be drawn. That length may be absent, and it may not match the bytes that come out of the stream if the body is compressed, so a percentage could mislead. The count alone is always true of what has been read, and the caller already knows the maximum it asked for.

Existing construction has to keep working. The guide code and the playlist code both build this class with five arguments and a null continuation, so that constructor stays and delegates to a six-argument one with a null callback. The two differ in arity, so the bare null in those calls remains unambiguous. With no callback the stream is not wrapped at all, and readLimited receives exactly the object it receives now.

One thing is easy to miss: invoke does not run the instance it is called on. It goes through k, which builds a new instance from the fields, and that copy runs the body. If k kept using the five-argument constructor, the callback would be silently dropped on the normal coroutine path and would work only when invokeSuspend is called directly, as one playlist path does. So k has to pass the callback along with the four request inputs.

Take a 10,000-byte body that arrives as one read of 8,192 bytes and one of 1,808. Under the present lines the caller gets the array at the end and nothing earlier. With a callback supplied, it is invoked with 8192, then with 10000, and the same array is returned. An empty 204 body produces no invocation, because an end-of-stream result of -1 is not counted. A 404 never reaches the stream branch, so it reports nothing and still ends in HttpException.

Closing and failure need some care. The wrapper replaces the stream variable before the inner try, so v3.b_2.l receives the wrapper on both exits, and FilterInputStream forwards close to the stream beneath it. If the callback itself throws, the throwable surfaces out of the read, takes the same catch path as a network error and is rethrown as it is. The callback runs on whichever thread does the reading, so a caller that updates a view has to switch threads itself; the field comment says so. Bytes passed over with skip are not counted, and I should check that readLimited only reads, as it probably does.

Tests should pin down that the reported totals only increase and that the last equals the body length when the body fits within the limit. They should run this through invoke as well as through a direct invokeSuspend, since only the former exercises the copy. Further cases are the five-argument constructor returning the same bytes as before, an error status giving no reports, and a throwing callback whose exception arrives unwrapped.

@@ -13,8 +13,11 @@
 import S4.Unit;
 import W4.Continuation;
 import Y4.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import g5.Intrinsics;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,13 +35,23 @@
     public final int timeoutMillis;
     public final Map headers;
     public final int maxLength;
+    /**
+     * Called on the reading thread with the number of body bytes read so far, as a Long; null
+     * when the caller wants no progress. k copies it as well.
+     */
+    public final Function1 onProgress;
 
     public FetchBytesCoroutine(String url, int timeoutMillis, Map headers, int maxLength, Continuation continuation) {
+        this(url, timeoutMillis, headers, maxLength, null, continuation);
+    }
+
+    public FetchBytesCoroutine(String url, int timeoutMillis, Map headers, int maxLength, Function1 onProgress, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.timeoutMillis = timeoutMillis;
         this.headers = headers;
         this.maxLength = maxLength;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -52,7 +65,7 @@
     public final Continuation k(Continuation continuation, Object value) {
         // The value argument, which is the scope, is ignored; only the continuation differs
         // between copies.
-        return new FetchBytesCoroutine(url, timeoutMillis, headers, maxLength, continuation);
+        return new FetchBytesCoroutine(url, timeoutMillis, headers, maxLength, onProgress, continuation);
     }
 
     @Override
@@ -72,6 +85,9 @@
                 // while 304 falls through to the HttpException.
                 if (200 <= status && status < 300) {
                     InputStream stream = httpResult.openStream();
+                    if (this.onProgress != null) {
+                        stream = new ProgressStream(stream, this.onProgress);
+                    }
                     byte[] bytes;
                     // The stream goes through v3.b_2.l on both exits, with the caught throwable on
                     // failure and with null after a successful read, before the error is rethrown
@@ -121,6 +137,40 @@
         }
     }
 
+    // Passes reads through unchanged and reports the running total after each one that gave bytes
+    private static final class ProgressStream extends FilterInputStream {
+        private final Function1 onProgress;
+        private long total;
+
+        ProgressStream(InputStream stream, Function1 onProgress) {
+            super(stream);
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                report(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        private void report(int count) {
+            total += count;
+            onProgress.invoke(total);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
